Closing the settings sheet on the route planning screen always starts a new route search, even when the user only looked at the settings and changed nothing. Choosing a new time is worse, because it starts two searches for a single change: one immediately and another when the sheet has gone. Closing an untouched sheet should leave the current results alone. Any change of transport or time, including a reset to the current time, should lead to exactly one search after the sheet closes. The extra searches are wasted work and can replace results the user is still reading.

The internal CreateRouteScreen sends SaveParameters from two places, and neither knows whether there is anything to save. The first is the DisposableEffect that exists while bottomSheetState.currentValue is not Hidden; its onDispose sends the output unconditionally. The second is the time callback passed to BottomSheetCreateRoute, which sends ChangeTime, then SaveParameters, and then launches hide(). The public overload turns each SaveParameters into viewModel.loadPath whenever the context resolves to an activity, so every one of these outputs is a route search.

Two concrete sequences show the problem. If the user opens the sheet and swipes it down without touching anything, the present code emits SaveParameters once, although the parameters are the same as before. If the user opens the sheet and picks a time, it emits ChangeTime, SaveParameters, and then a second SaveParameters when the sheet reaches Hidden and the effect is disposed. With the new code the first sequence emits nothing, and the second emits ChangeTime followed by a single SaveParameters.

The missing piece is knowledge of a pending change, so I keep a remembered boolean, hasUnsavedParameters, next to the sheet state. All three callbacks given to BottomSheetCreateRoute set it: the transport toggle, the time change and the reset to the current time. A small lambda, saveChangedParameters, sends SaveParameters only if the flag is set, and it clears the flag before sending. Because of that order, a second call for the same change does nothing, so the two places that may need to save can both call the lambda safely.

The shortest alternative is to delete the explicit SaveParameters from the time callback and leave the effect as it is. That removes the duplicate, but an untouched sheet would still start a search. It would also lose a save in one case: if the time is chosen while the sheet is still animating open, currentValue can still be Hidden, so the effect has never entered the composition and has nothing to dispose. For that reason the time callback calls saveChangedParameters itself after hide() returns, and the effect covers the other ways of closing the sheet.

I also considered keeping the immediate save and suppressing the later one. The later one is the better survivor. Outputs such as SetCurrentTime are handled in a coroutine launched in viewModelScope, and ChangeTime is probably handled the same way, so a loadPath called right after it might run before the new time is in the state. Waiting for hide() gives that update time to finish. The cost is that the search for a new time starts after the closing animation instead of before it, but the second search already starts at that point today, so the final results should not arrive noticeably later.

Cancellation needs some care. If the user grabs the sheet while it is hiding, hide() is cancelled and the line after it does not run, but the flag stays set and the effect saves when the sheet finally closes. If the screen leaves the composition while the sheet is open, the coroutine is cancelled and onDispose sends the pending save. One narrow gap remains: a time chosen during the opening animation, followed by leaving the screen before hide() finishes, is not searched for. I accept that, because the user has already left the screen.

The flag records that a parameter was touched, not that its value differs in the end. Switching a transport type off and on again in one visit therefore still leads to one search. Comparing the final settings with those at opening would avoid this, but it would tie the sheet logic to the fields of CreateRouteState for little gain. Two comments have to change as well: the one describing when SaveParameters is sent, and the KDoc that lists what is held in remembered state.

A test can drive the internal overload with a recording onOutput. It should pin down that opening and closing the sheet records no SaveParameters, that a time change records exactly one and records it after ChangeTime, and that several transport toggles in one visit also record exactly one. A further case should open the sheet again after a save and close it untouched, expecting nothing new, which proves that the flag is cleared.

@@ -106,8 +106,8 @@
                 CreateRouteScreenOutput.ChangeDirection -> viewModel.viewModelScope.launch { viewModel.reverseTradePoints(context) }
                 CreateRouteScreenOutput.SetCurrentTime -> viewModel.viewModelScope.launch { viewModel.updateTime(false) }
                 // Runs loadPath only when the context resolves to an activity; otherwise the
-                // output is dropped without any effect. It is also sent by the sheet's dispose
-                // effect and after a time change.
+                // output is dropped without any effect. The screen sends it only after a parameter
+                // was changed in the sheet, when the sheet has closed or the screen is left.
                 CreateRouteScreenOutput.SaveParameters ->
                     context.getActivity()?.let { viewModel.loadPath(it) }
 
@@ -175,9 +175,9 @@
 }
 
 /**
- * Has no view model, so it can be previewed or tested with any CreateRouteState. Sheet visibility
- * and the click guard are held in remembered state, and everything else comes from the state
- * argument.
+ * Has no view model, so it can be previewed or tested with any CreateRouteState. Sheet visibility,
+ * the click guard and the mark for unsaved sheet changes are held in remembered state, and
+ * everything else comes from the state argument.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -195,13 +195,24 @@
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the moment a parameter is changed in the sheet until SaveParameters is sent for it.
+    var hasUnsavedParameters by remember { mutableStateOf(false) }
+    // The flag is cleared before the output is sent, so a second call for the same change does
+    // nothing and one change never starts two route searches.
+    val saveChangedParameters: () -> Unit = {
+        if (hasUnsavedParameters) {
+            hasUnsavedParameters = false
+            onOutput(CreateRouteScreenOutput.SaveParameters)
+        }
+    }
+
     // The effect enters the composition when the sheet leaves Hidden. When the sheet returns to
-    // Hidden, or the screen leaves the composition while the sheet is open, the branch is dropped,
-    // onDispose runs and SaveParameters is sent. Closing the sheet in any way therefore saves the
-    // parameters.
+    // Hidden, or the screen leaves the composition while the sheet is open, the branch is dropped
+    // and onDispose runs. Closing the sheet in any way therefore saves changed parameters, while
+    // closing an untouched sheet sends nothing.
     if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
         DisposableEffect(Unit) {
-            onDispose { onOutput(CreateRouteScreenOutput.SaveParameters) }
+            onDispose { saveChangedParameters() }
         }
     }
     // The dialog stays up for as long as the state reports an error. The OK button and an outside
@@ -239,17 +250,24 @@
                 BottomSheetCreateRoute(
                     state,
                     { type, isChecked ->
+                        hasUnsavedParameters = true
                         onOutput.invoke(CreateRouteScreenOutput.ChangeSelectedTransport(type, isChecked))
                     },
                     { day, hour, minute, isStartTime ->
+                        hasUnsavedParameters = true
                         onOutput.invoke(CreateRouteScreenOutput.ChangeTime(day, hour, minute, isStartTime))
-                        // A time change sends ChangeTime, then SaveParameters, then hides the
-                        // sheet. Hiding also triggers the dispose effect above, which sends
-                        // SaveParameters once more.
-                        onOutput.invoke(CreateRouteScreenOutput.SaveParameters)
-                        coroutineScope.launch { bottomSheetState.hide() }
+                        // The save after hide() covers a time chosen while the sheet is still
+                        // opening, when the dispose effect above does not exist yet. If hide() is
+                        // cancelled, the flag stays set and the effect saves on the final close.
+                        coroutineScope.launch {
+                            bottomSheetState.hide()
+                            saveChangedParameters()
+                        }
                     },
-                    { onOutput.invoke(CreateRouteScreenOutput.SetCurrentTime) }
+                    {
+                        hasUnsavedParameters = true
+                        onOutput.invoke(CreateRouteScreenOutput.SetCurrentTime)
+                    }
                 )
             },
             sheetState = bottomSheetState,
